The shared test harness can only seed songs that play. Every song it adds gets media info registered with the MediaPlayer shadow, so preparing any seeded file always succeeds. Tests have no way to model a library entry whose file is corrupt or unreadable, which is exactly the case the player, queue and now-playing screens need to handle gracefully. Tests should be able to seed such a song alongside the normal ones: it is listed by the media provider like any other track, but loading its file fails. A case should prove this behaves as intended.

Right now `addSong` does two jobs in one body. It writes the fake mp3 (and optionally an lrc) under `Music/` on external storage, inserts a row with title, artist, album, `_data`, duration and size into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and then calls `ShadowMediaPlayer.addMediaInfo` for the file's path with a 180000 ms duration. Because the last step is unconditional, every song a test can seed is playable.

That leaves a real gap. Anything the app does when a file in the library cannot be opened — skipping to the next track, showing an error, leaving the queue in a sane state — is untestable through this harness. Both the main screen tests and the now-playing tests go through `addSongs` and `follow`, so they inherit the same limitation. The shadow player already knows how to fail for a particular data source, via `ShadowMediaPlayer.addException`, so there is nothing missing in the library; only the harness does not expose it.

What I want is a second way to seed a song: the same files and the same provider row, but with the shadow told to reject the path instead of accepting it. The natural cut is to pull the file writing and the row insertion out of `addSong` into a private helper that returns the mp3 `File`. Then `addSong` becomes that helper plus the existing `addMediaInfo` call, and a new public `addBrokenSong(String title, String lrc)` becomes the helper plus an `addException` call carrying an `IOException`. Keeping the same signature shape as `addSong`, including the optional lrc, means a broken song can still have lyrics on disk, which matters if a test wants to show the lyric view does not get stuck on a track that never loaded.

I considered a boolean parameter on `addSong` instead, something like a playable flag. That would change a public signature other tests call directly or indirectly, or force an overload whose meaning is hidden in a `true`/`false` at the call site. A separately named method reads better in a test (`addBrokenSong("Delta", null)` says what it means) and leaves `addSong(String, String)` exactly as callers use it today. I also considered making `addSongs` seed a broken song by default, but the comment there says tests rely on the three songs getting ids 1, 2 and 3, and existing assertions such as the queue printing as `[Alpha, Gamma]` would probably shift if a fourth row appeared. So `addSongs` stays untouched and a broken song is always opt-in, added after it.

Which exception to register matters. The shadow's `setDataSource` rethrows a registered `IOException` as checked, which is what a real `MediaPlayer` throws for a file it cannot read, so the app's existing catch blocks for that case are the ones exercised. A `RuntimeException` would test a different and less realistic path. I give the exception the message "Cannot play " plus the title so a failing test points at the song involved.

The row inserted for a broken song is identical in shape to a good one: same columns, same duration of 180000 and size of 3145728. That is deliberate. The point is a song that looks fine in the library and only fails when played, just like a truncated download. If the row differed, a test could not tell whether the app filtered it out at query time or handled the failure at play time.

Let me trace an example. Under the present code, after `addSongs()` there are three rows, and a `MediaPlayer` given the path of `Music/Alpha.mp3` accepts it; there is no way to get a fourth row whose path is rejected. Under the new code, after `addSongs()` followed by `addBrokenSong("Delta", null)`, the provider holds four rows, `Music/Delta.mp3` exists on external storage with the body "Delta", no `Delta.lrc` is written because lrc is null, and `setDataSource` on Delta's path throws an `IOException` whose message is "Cannot play Delta", while Alpha's path still loads as before.

The header comment describes what `addSongs` does and that it registers matching media info; it should also mention that broken songs can be seeded and how they differ, otherwise the description of the harness is incomplete. The comments inside `addSong` about the file body and about registering the path move with the code they describe: the one about the file body goes to the helper, the one about media info stays with `addMediaInfo`.

For the test, I want to pin down the harness behaviour itself rather than the app's reaction, since I do not want to guess how the player responds to a failed load; those assertions belong in the screen tests once someone writes them. The new case seeds the usual three songs plus Delta, queries the content resolver on the external audio URI and expects four rows, which probably works because the app itself reads its library through that same provider. It then checks that a plain `MediaPlayer` accepts Alpha's path and that another one throws on Delta's path with the expected message, failing explicitly if no exception comes. Both players are released afterwards.

This needs new imports: `Cursor` for the query, `MediaPlayer` for the direct check, and static imports of `assertEquals` and `fail` from JUnit's `Assert`. The static imports sit next to the existing static import of `shadowOf`, matching the file's style.

One edge case: the shadow's registries are static, so a path registered as broken in one test could in principle leak into another. Robolectric resets shadow state between tests, so in practice each test starts clean, and the paths are keyed by title so a broken "Delta" never collides with the three standard songs. If a test were to call both `addSong` and `addBrokenSong` with the same title, the exception would take precedence on load, which is reasonable, but nothing should do that.

Nothing existing changes behaviour: `addSong` still writes the same files, inserts the same row and registers the same media info in the same order, `addSongs` is unchanged, and the `start` test prints what it printed before. The only things callers gain are the new public method and the new test case.

@@ -1,17 +1,22 @@
 /*
  * Shared Robolectric harness. addSongs seeds the media provider with three songs backed by files
- * on external storage and registers matching media info with the MediaPlayer shadow. The other
+ * on external storage and registers matching media info with the MediaPlayer shadow. addBrokenSong
+ * seeds a song the same way but makes the shadow reject its file, as a corrupt file would. The other
  * helpers follow started activities, fetch the newest fragment and click views, draining the main
  * looper after each. The start test boots from the welcome screen and prints the resulting screen,
  * playlists and queue.
  */
 package com.prisario.music;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,7 +58,7 @@
 		return file;
 	}
 
-	public static void addSong(String title, String lrc) throws IOException {
+	private static File insertSong(String title, String lrc) throws IOException {
 		// The file body is just the title; playback is faked by the shadow, so only the path
 		// matters.
 		File file = write("Music/" + title + ".mp3", title);
@@ -67,9 +72,21 @@
 		values.put("duration", 180000);
 		values.put("_size", 3145728);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		return file;
+	}
+
+	public static void addSong(String title, String lrc) throws IOException {
+		File file = insertSong(title, lrc);
 		// Registers this path with the shadow player so prepare succeeds for it; 180000 ms matches
 		// the duration column.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
+	}
+
+	public static void addBrokenSong(String title, String lrc) throws IOException {
+		File file = insertSong(title, lrc);
+		// Listed like any other song, but the shadow player throws when given its path, the way a
+		// corrupt or unreadable file would fail on a device.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException("Cannot play " + title));
 	}
 
 	public static void addSongs() throws IOException {
@@ -119,4 +136,25 @@
 		for (Object music : player().getQueue())
 			System.out.println("Song: " + music);
 	}
+
+	@Test
+	public void brokenSong() throws Exception {
+		addSongs();
+		addBrokenSong("Delta", null);
+		// The broken song is listed by the provider alongside the three playable ones.
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(4, cursor.getCount());
+		cursor.close();
+		MediaPlayer good = new MediaPlayer();
+		good.setDataSource(new File(Environment.getExternalStorageDirectory(), "Music/Alpha.mp3").getPath());
+		good.release();
+		MediaPlayer bad = new MediaPlayer();
+		try {
+			bad.setDataSource(new File(Environment.getExternalStorageDirectory(), "Music/Delta.mp3").getPath());
+			fail("Delta should not load");
+		} catch (IOException e) {
+			assertEquals("Cannot play Delta", e.getMessage());
+		}
+		bad.release();
+	}
 }
